The junk helpers hide their preference keys and expiry windows as bare literals inside the method bodies, and the memory scan key is typed out twice. The click check's Javadoc has an empty context parameter. The windows and keys should be named and documented in one place. Behaviour stays the same.

The two expiry checks compare against the raw numbers 180000L and 20000L. The units and durations are explained only in inline comments placed next to those literals. The preference keys are string literals passed straight to PrefsHelper. "JUNK_FILES_MEM_KEY" appears both in isMemScanExpired and in markMemScan, so a typo in one would quietly stop a mark from ever being read. The Javadoc on isClickExpired has a bare "@param context" with no description, and both return tags say "boolean for … elapsed" without giving the window.

I'll put the two keys and the two windows in private static final fields at the top of the class. Each window field gets a one-line comment that states the duration in milliseconds and in plain units. The windows are written as 3 * 60 * 1000L and 20 * 1000L, which is 180000 and 20000 exactly. The methods then read the named values, and the inline comments move into the method Javadoc so no comment ends up restating a literal that is no longer there. I keep the fields private and leave the key strings unchanged character for character. Saved preferences from earlier runs are still read, and no caller's signature changes. Making the fields public would invite other classes to depend on them, which this change does not need.

Nothing observable should move. A test can check the boundary, which stays strict. A stored click at now − 180000 still gives false, and a first call with no stored click reads 0 and gives true, as before. For the memory scan, a mark taken 20001 ms ago gives true under both the old and the new lines, and a fresh markMemScan followed at once by isMemScanExpired gives false. The existing test that asserts false right after a mark should still hold, because markMemScan and isMemScanExpired now share one key field. The default value passed to getLong stays 0L, so a missing key still means expired.

@@ -16,6 +16,15 @@
  * Utility class for managing junk files.
  */
 public class JunkUtils {
+
+    /** Preference key holding the time of the last junk clean click. */
+    private static final String CLICK_TIME_KEY = "JUNK_FILES_CLICK_TIME_KEY";
+    /** Preference key holding the time of the last memory scan. */
+    private static final String MEM_SCAN_KEY = "JUNK_FILES_MEM_KEY";
+    /** A click expires 180000 ms (3 minutes) after it is stored. */
+    private static final long CLICK_EXPIRY_MS = 3 * 60 * 1000L;
+    /** A memory scan is skipped for 20000 ms (20 seconds) after the last one. */
+    private static final long MEM_SCAN_EXPIRY_MS = 20 * 1000L;
 
     /**
      * Children are always deleted, and deleteSelf decides whether the path itself goes too. A directory
@@ -80,35 +89,30 @@
 
     /**
      * Checks whether enough time has elapsed since the last click
-     * @param context
-     * @return boolean for click time elapsed
+     * (more than CLICK_EXPIRY_MS). A missing key reads as 0, so the first call returns true.
+     * @param context context used to read the stored click time
+     * @return true if the last click is older than CLICK_EXPIRY_MS
      */
     public static boolean isClickExpired(Context context) {
-        long lastClickTime = PrefsHelper.getLong(context,
-                "JUNK_FILES_CLICK_TIME_KEY", 0L);
-        // Expires 180000 ms (3 minutes) after the stored click. A missing key reads as 0, so the
-        // first call returns true.
-        return System.currentTimeMillis() - lastClickTime > 180000L;
+        long lastClickTime = PrefsHelper.getLong(context, CLICK_TIME_KEY, 0L);
+        return System.currentTimeMillis() - lastClickTime > CLICK_EXPIRY_MS;
     }
 
     /**
      * Checks whether enough time has elapsed since the last memory scan
-     * @return boolean for scan time elapsed
+     * (more than MEM_SCAN_EXPIRY_MS). A missing key reads as 0, so a scan runs on first use.
+     * @return true if the last memory scan is older than MEM_SCAN_EXPIRY_MS
      */
     public static boolean isMemScanExpired() {
-        long lastScanTime = PrefsHelper.getLong(App.getAppContext(),
-                "JUNK_FILES_MEM_KEY", 0L);
-        // The window is 20000 ms, or 20 seconds. A missing key reads as 0, so a scan runs on first
-        // use.
-        return System.currentTimeMillis() - lastScanTime > 20000L;
+        long lastScanTime = PrefsHelper.getLong(App.getAppContext(), MEM_SCAN_KEY, 0L);
+        return System.currentTimeMillis() - lastScanTime > MEM_SCAN_EXPIRY_MS;
     }
 
     /**
      * Marks the current time as the last memory scan
      */
     public static void markMemScan() {
-        PrefsHelper.putLong(App.getAppContext(),
-                "JUNK_FILES_MEM_KEY", System.currentTimeMillis());
+        PrefsHelper.putLong(App.getAppContext(), MEM_SCAN_KEY, System.currentTimeMillis());
     }
 
 }
